Tweak settings all share the "tweak." key prefix, but nothing in the property list knows that. A caller that has only a tweak's bare name, such as "devMode", must build the prefixed key itself. Nothing can tell whether a property is a tweak, or list all tweaks, for example for a settings or support page. I'd like the property list to answer these questions itself.

Right now the only lookup is getProperty, a linear search over values() that compares the full stored key with equals. That is fine when the caller already holds "tweak.devMode". A caller working from a tweak's bare name, as a tweak overview or an admin form would, has to know the "tweak." prefix and glue it on. With the bare name alone, getProperty("devMode") returns an empty Optional. No constant tells tweaks apart from ordinary settings, so any code that wants all tweaks must repeat a startsWith check on the key with its own copy of the prefix string.

I keep the prefix in one private static final String next to the other fields. I do not rewrite the constants' keys to use it. A static field referenced in enum constant arguments runs into forward-reference rules, and the stored keys must stay exactly as they are because saved data rests on them. So the literal keys stay, and the new field is only used by the new methods.

On top of that come four members. isTweak checks the key's prefix. getTweakName returns the key without the prefix, or null for a non-tweak, which matches how getDefaultValue already uses null for "nothing". getTweak(name) delegates to getProperty with the prefix added, so it keeps the same first-match semantics and the same Optional contract. getTweaks returns the tweak constants in declaration order. I return an array built with toArray(EProperty[]::new) rather than a List. That mirrors values(), keeps the file on its current imports, and hands each caller a fresh array it cannot use to disturb the others. I considered a boolean flag per constant, like the name-based rule of isPassword, but the key prefix is already the documented convention. Deriving the answer from the key keeps one source of truth.

Here are some examples. getTweak("devMode") looks up "tweak.devMode" and yields the constant stored under that key, probably DEV_MODE. getProperty("devMode") still returns empty, exactly as today. getTweak(null) returns empty directly, rather than searching for "tweak.null". A property whose key lacks the prefix gives false from isTweak and null from getTweakName. A tweak stored as "tweak.liteMode" gives "liteMode". Passing a full key to getTweak, as in getTweak("tweak.devMode"), searches for "tweak.tweak.devMode" and finds nothing, which is the intended strictness.

Nothing existing changes. getKey, getDefaultValue, isPassword and getProperty behave as before, so the app-properties reader, the support page and the enum handler are unaffected. Tests should check several things: every constant whose key starts with "tweak." appears in getTweaks in order and no other does, and getTweak(p.getTweakName()) round-trips to p for each tweak. Non-tweaks should give null names, and null or unknown names should give empty Optionals.

@@ -82,6 +82,9 @@
 	 */
 	private final Object defaultValue;
 
+	/** Key prefix shared by all tweak properties. */
+	private static final String TWEAK_PREFIX = "tweak.";
+
 	EProperty(final String key) {
 		this(key, null);
 	}
@@ -106,6 +109,27 @@
 		return name().endsWith("_PASSWORD");
 	}
 
+	/** Whether this property is a tweak, that is whether its key starts with "tweak.". */
+	public boolean isTweak() {
+		return this.key.startsWith(TWEAK_PREFIX);
+	}
+
+	/** The tweak's name without the "tweak." prefix, or null if this property is no tweak. */
+	public String getTweakName() {
+		return isTweak() ? this.key.substring(TWEAK_PREFIX.length()) : null;
+	}
+
+	public static Optional<EProperty> getTweak(final String name) {
+		// Same lookup as getProperty, for a tweak name given without its prefix; a null name
+		// matches nothing.
+		return name == null ? Optional.empty() : getProperty(TWEAK_PREFIX + name);
+	}
+
+	public static EProperty[] getTweaks() {
+		// In declaration order, like values(), and a fresh array on every call.
+		return Arrays.stream(values()).filter(EProperty::isTweak).toArray(EProperty[]::new);
+	}
+
 	public static Optional<EProperty> getProperty(final String key) {
 		// Linear search over all constants. An unknown key gives an empty Optional, and since
 		// every key differs, at most one constant matches.
